When a notification list request carries a morekey or skey that cannot be decrypted or validated, the client gets a 500, as if the server had failed. Such a request should get a 400 instead, so that bad paging input can be told apart from real faults. Other failures should keep the 500.

The action decrypts morekey and skey and passes each result to validateUUID. Neither step has handling of its own, so anything thrown there falls under the general rule in the class comment: any exception is logged with its stack trace and turned into a 500. That status is wrong for this case. Both values come straight from request parameters, so the usual cause is a stale, truncated or mistyped key, and a client that sees a 500 may well retry a request that can never succeed.

I want a try block around just the two key checks, whose catch logs the exception, sets SC_BAD_REQUEST and returns null before any list is fetched. Choosing the status by exception type in the general handler looks shorter, but I would have to know exactly what decrypt and validateUUID throw, and a similar type coming out of a list call would then be blamed on the client. Catching Exception in a narrow scope avoids both problems. The cost is that a decrypt failure with a server-side cause, such as a missing key setup, would also be answered with 400; the stack trace in the log still shows it, and I accept that.

Take morekey=abc. Decryption probably throws, or else yields text that validateUUID should reject; today either one ends as a 500, and afterwards it is a 400. An empty morekey is not null, so it still goes to decrypt, and if that throws, the answer also moves from 500 to 400. A request with neither parameter skips both checks, leaves both keys null and goes on to the list selection as it does now.

The class comment promises a 500 for every exception, so it has to mention the exception for paging keys. Tests should pin down a bad morekey alone and a bad skey alone, each giving 400 with no list call made, and a failure inside a list call still giving 500. Whether any client depends on the 500 for a bad key still has to be checked, since the status is the one thing callers will notice.

@@ -4,7 +4,8 @@
  * "morekey" and "skey". The flags then choose which AcsApi.Notification list call to make. Every
  * branch passes the same count, keys, "lbrtime" and sublist flag, plus the "WEB" channel, and the
  * chosen result map is written through AjaxUtil under "getntfnlist". Any exception is logged with
- * its stack trace and turned into a 500.
+ * its stack trace and turned into a 500, except that a paging key which cannot be decrypted or
+ * validated is logged and answered with a 400.
  */
 package com.zoho.acs.api.webclient;
 
@@ -67,15 +68,24 @@
 			
 			// Unlike the empty-string check in the comments action, only a null parameter is
 			// skipped here, so an empty morekey is still passed to decrypt.
-			if(this.request.getParameter("morekey") != null)
+			try
 			{
-				morekey = AcsSecurityUtil.decrypt(this.request.getParameter("morekey"));
-				ClientSecurityUtil.validateUUID(morekey);
+				if(this.request.getParameter("morekey") != null)
+				{
+					morekey = AcsSecurityUtil.decrypt(this.request.getParameter("morekey"));
+					ClientSecurityUtil.validateUUID(morekey);
+				}
+				if(this.request.getParameter("skey") != null)
+				{
+					skey = AcsSecurityUtil.decrypt(this.request.getParameter("skey"));
+					ClientSecurityUtil.validateUUID(skey);
+				}
 			}
-			if(this.request.getParameter("skey") != null)
+			catch(Exception e)
 			{
-				skey = AcsSecurityUtil.decrypt(this.request.getParameter("skey"));
-				ClientSecurityUtil.validateUUID(skey);
+				logger.log(Level.INFO, "VNR --> invalid paging key in notification list request, error="+e.getMessage(), e);
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return null;
 			}
 			// Precedence is mentioned, then flagged, then scoped, then unread, then the full list.
 			// For example, ismentioned=true&isunread=true returns the mentioned list and ignores
